The miners bionic muscle screen can only be used with the mouse. Escape closes it, but no key runs the create or back buttons. Enter should run create and Backspace should go back. Both should behave exactly like clicking the buttons, with the same server message and client action.

Today `m_7933_` handles only key 256, Escape, which closes the container. Every other key goes straight to `super.m_7933_`. The two image buttons built in `m_7856_` each have a lambda that sends a `GUIMinersBionicMuscleButtonMessage` to the server and then calls `handleButtonAction` on the client. The sensers button uses id 0 and the back button uses id 1. That send-then-handle logic lives only inside those lambdas, so a key handler has no way to trigger the same action without repeating it.

I want to pull the two-line body into one private helper that takes the button id, with the shared block position and player. Both lambdas and the key handler will call it, so a keypress cannot drift from a click. I could instead press the stored `ImageButton` objects, but this file never calls any press method on them. The helper relies only on the two calls the file already makes, in the same form.

For the keys, I check 257 and 335 (Enter and keypad Enter) and 259 (Backspace). If a widget has keyboard focus after tabbing, the base handler probably activates that widget on Enter. So for these keys I give `super.m_7933_` the first chance, and only run the shortcut when it returns false. Without that, a focused back button plus Enter would trigger create instead. Either way the handler returns true for these keys, matching how Escape is consumed. All other keys still fall through to the base handler unchanged.

Example: pressing Enter with nothing focused currently reaches `super.m_7933_` and does nothing visible. With the new code, the base call returns false, so `sendButtonAction(0)` runs. That sends id 0 with the screen's x, y and z, which is exactly what a click on the sensers button does. Backspace likewise gives id 1, the same as the back button. Escape still closes the screen before any of this runs.

A test should check that Enter and Backspace produce the same id and coordinates as the matching click, and that Escape still closes the screen.

@@ -110,8 +110,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Returning true for Escape stops the key there. Every other key goes to the base handler.
+		// Enter and keypad Enter run the create button and Backspace runs the back button, unless
+		// the base handler already used the key, for example on a focused widget.
+		if (key == 257 || key == 335 || key == 259) {
+			if (!super.m_7933_(key, b, c))
+				sendButtonAction(key == 259 ? 1 : 0);
+			return true;
+		}
+		// Returning true for Escape and the shortcut keys stops the key there. Every other key goes
+		// to the base handler.
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id to the server and runs the same action on the client, so clicks and
+	// shortcut keys behave identically.
+	private void sendButtonAction(int buttonId) {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIMinersBionicMuscleButtonMessage(buttonId, x, y, z));
+		GUIMinersBionicMuscleButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -135,8 +150,7 @@
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 132, this.f_97736_ + -2, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 			// The click is sent to the server and handled on the client with the same id, so both
 			// sides run the action for id 0.
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIMinersBionicMuscleButtonMessage(0, x, y, z));
-			GUIMinersBionicMuscleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// A HashMap put replaces any earlier entry under this key, so after a re-init the map
 		// holds the newest button.
@@ -145,8 +159,7 @@
 		// The back button is 23 by 16, and its 23 by 32 sheet holds two 16-pixel frames. It sends
 		// id 1.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 133, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIMinersBionicMuscleButtonMessage(1, x, y, z));
-			GUIMinersBionicMuscleButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
